Resolving a store link to its target does more work than the link needs. Every link pays for an extra filtered list and a lower-cased copy of every path part, long handles included. Its query is also searched for a sort order before it is known whether the link has any target. This happens at launch when the app is opened from a link, so it should cost as little as possible. Links should resolve without that surplus work, and every link must still open exactly what it opens today, with the same values and sort order.

The waste sits in how `targetOf` prepares its input. It filters `link.pathSegments` into a temporary list, copies that into `segments`, then maps `segments` into `lowered`, a second full list. After that it reads `sort_by` from the query. All of this happens before the first question about the link is asked, so a product link, a search link and a link with no screen at all pay the same price up front.

Each piece is small, and I do not want to oversell it. But `SplashActivityKt` passes its deep link to `openDeepLink` while the app is starting, and `RedirectionUtils` sends "deeplink" and "link" targets here too. The splash call probably runs on the main thread ahead of the first real screen, which is a poor place for lists and string scans nobody uses. The gain is fewer allocations per link, and one query scan fewer for a link without a target.

What the matching really needs is narrow. It looks for "products" anywhere in the path, compares the first part with a few fixed words, and compares the second part with "vendors" only below "collections". Handles are never matched against anything except by accident of position, and the handles that go into targets come from `segments`, which keeps the original case. So I can drop `lowered`, lower the first part once after the product check, and test other parts where the question arises. `filterTo` puts the non-empty parts straight into `segments`, which removes the temporary list.

For single parts I want a small helper that compares lengths before lowering. The tempting alternative is `equals(ignoreCase = true)`, which needs no copy at all, but it does not follow quite the same rule: it also compares upper-cased characters, so a part containing the long s (U+017F) would match a plain "s" that `lowercase(Locale.ROOT)` leaves distinct. Keeping the same lowering and putting a length check in front avoids that difference. The check is safe because the words are plain lower-case ASCII, and any part that lowers to such a word has the same length as the word.

Take `/collections/Summer-Dresses?sort_by=price`. Today it builds the filtered list and the lowered list, lowers both parts, reads `sort_by`, and then returns a collection target with the value "Summer-Dresses" and the sort "price". Under the new lines the product search rejects both parts on length, since they have 11 and 14 characters against 8, and only "collections" is lowered. The sort order is read once while the target is built, and the target is identical.

Now take `/account/orders?page=2` on the store's site. It has no screen, so the result is null, yet today its query is still searched for `sort_by`. Reading the sort order inside the local `target` function means this link never triggers that search. The same goes for a vendors link without `q`, which returns null before any target is built.

Moving that read needs one careful look, because `getQueryParameter` throws on a non-hierarchical Uri such as `mailto:someone`. Such a Uri has no host and no path segments, so it always lands in the empty-path branch, and both outcomes there build a target. The read therefore still happens and still throws, so the caller sees what it sees now. The first part is null exactly when `segments` is empty, so a null check can stand in for the emptiness test and also lets `first` be used directly against `webSections`.

A test should pin the results, since nothing visible ought to move. I would cover mixed-case paths such as `/Products/Blue-Shirt`, a product below a collection, a trailing `/products`, which must fall through, a bare `/collections`, vendors with and without `q`, and the sort order on a collection target. A `mailto:` link that still throws from `targetOf` is worth a case too, because it guards the one place where the order of work could have leaked out.

@@ -72,6 +72,13 @@
         }
     }
 
+    /**
+     * True when this path part is [word] in any letter case. [word] is plain lower-case ASCII, so
+     * a part of another length cannot match and is turned down without being lowered.
+     */
+    private fun String.isWord(word: String): Boolean =
+        length == word.length && lowercase(Locale.ROOT) == word
+
     /** The target a store link stands for; null when no screen of the app handles it. */
     internal fun targetOf(link: Uri, title: String): DynamicObject? {
         val scheme = link.scheme.orEmpty().lowercase(Locale.ROOT)
@@ -80,10 +87,8 @@
         // Under the app's own scheme the first path part arrives as the host.
         if (!isWeb && !link.host.isNullOrEmpty()) segments.add(link.host!!)
         // Empty segments from doubled or trailing slashes are dropped. Handles keep their original
-        // case; the lowered copies are used only for matching.
-        segments.addAll(link.pathSegments.filter { it.isNotEmpty() })
-        val lowered = segments.map { it.lowercase(Locale.ROOT) }
-        val sort = link.getQueryParameter("sort_by").orEmpty()
+        // case; a part is lowered only where it is matched against a fixed word.
+        link.pathSegments.filterTo(segments) { it.isNotEmpty() }
 
         // Every target carries the link's sort_by when there is one, and a non-empty title
         // overrides the derived name.
@@ -92,6 +97,8 @@
             target.type = type
             target.value = value
             target.name = title.ifEmpty { name }
+            // Read here, so the query of a link without a target is not searched for it.
+            val sort = link.getQueryParameter("sort_by").orEmpty()
             if (sort.isNotEmpty()) target.sortparam = sort
             return target
         }
@@ -99,18 +106,20 @@
         // "products" is matched anywhere in the path, so /collections/summer/products/shirt opens
         // the product "shirt". A trailing /products with no handle falls through to the checks
         // below.
-        val productIndex = lowered.indexOf("products")
+        val productIndex = segments.indexOfFirst { it.isWord("products") }
         if (productIndex >= 0 && productIndex + 1 < segments.size) {
             return target("product", segments[productIndex + 1], "")
         }
+        // The remaining checks go by the first part, which is null for an empty path.
+        val first = segments.firstOrNull()?.lowercase(Locale.ROOT)
         // A search link without q opens search with an empty keyword, while a vendors link without
         // q returns null and so opens home with the link.
-        if (lowered.firstOrNull() == "search") {
+        if (first == "search") {
             val keyword = link.getQueryParameter("q").orEmpty()
             return target("search", keyword, keyword)
         }
-        if (lowered.firstOrNull() == "collections") {
-            if (lowered.getOrNull(1) == "vendors") {
+        if (first == "collections") {
+            if (segments.getOrNull(1)?.isWord("vendors") == true) {
                 val vendor = link.getQueryParameter("q").orEmpty()
                 return if (vendor.isEmpty()) null else target("vendor", vendor, vendor)
             }
@@ -121,10 +130,10 @@
         }
         // For an empty path, an outside web link opens as a URL, while the store's own root or a
         // bare app-scheme link opens home.
-        if (lowered.isEmpty()) return if (isWeb && !isStoreLink(link)) target("url", link.toString(), "") else target("home", "", "")
+        if (first == null) return if (isWeb && !isStoreLink(link)) target("url", link.toString(), "") else target("home", "", "")
         // The store's pages, blogs and policies open as web URLs. Other store paths, and unknown
         // app-scheme paths, reach the final null.
-        if (isWeb && lowered.first() in webSections) return target("url", link.toString(), "")
+        if (isWeb && first in webSections) return target("url", link.toString(), "")
         if (isWeb && !isStoreLink(link)) return target("url", link.toString(), "")
         return null
     }
